The apply test in the withdrawal tests says that select-all ticks "all five that reach their limit" and that afterwards "the first income and the one below its limit" are left. It checks neither claim. It never looks at which rows are ticked. After reopening, it only checks the count and row 0, so any second income would pass. It also hands the withdraw screen a made-up RESULT_OK with no data instead of what the dialog actually set.

The test should pin down exactly which incomes are ticked, which are applied and which remain. The withdraw screen should receive the dialog's real result.

The first test opens the withdraw screen and expects six incomes. It presses the withdraw button with nothing ticked and expects the "请选择提现类型" toast. Then it clicks the select-all box, unticks row 0 through a row view built by the adapter, and checks that the select-all box cleared. It reads row 0's type id into `first`. It opens the dialog and checks the totals, picks WeChat, and applies. Once the dialog is finishing, it forwards a result to the withdraw screen and reopens it. There it expects two rows, with `first` in row 0.

The comments promise more than these checks hold. "all five that reach their limit, then the first one off again" describes a select-all that skips exactly one row, the income below its limit. Nothing asserts that. The only trace of it is the dialog's total, "381.0", which sums four amounts. That proves which four reached the dialog. It does not prove what select-all did on the list screen, or that unticking row 0 left the other four ticked rather than some other four. The test never reads a single row's tick state.

The end check is the weaker half. "left: the first income and the one below its limit" is asserted as a count of 2 plus row 0's type id. The second remaining row is never looked at. Suppose the backend dropped the below-limit income and kept one of the four applied ones. The reopened list would still have two rows, with `first` in row 0 if the order holds, and the test would pass. That is exactly the kind of mistake a withdrawal test should catch.

The third weakness is how the result is forwarded. The test asserts that the dialog's result code is RESULT_OK. Then it calls `receiveResult(dialog.getIntent(), Activity.RESULT_OK, null)`. So the withdraw screen always gets a literal RESULT_OK and a null data intent, whatever the dialog set. If the dialog attaches data to its result, the screen under test never sees it. The check "withdraw.isFinishing()" then holds against a state that cannot happen in the app. The shadow already exposes the result code, and it also exposes the result intent through `getResultIntent()`. Forwarding both is the honest way to stand in for the framework. The request intent stays `dialog.getIntent()`, since that is the intent the withdraw screen started.

To read tick state, I build each row with `getView(position, null, list)` and look at `R.id.itemCheckBox`. The test already does this when it unticks row 0. A fresh row view only reflects the adapter's state, so this reads the model through the same path the user sees. It does not read a field that might be out of step with the screen. I expect `itemCheckBox` is a CheckBox; the select-all box is cast that way already, and the row box's name suggests the same. For identity I use `getType_id()` through the existing `income` helper, because the test already uses it to name `first`. The type ids are probably distinct per income, since the test already treats one as naming a single row.

I considered reading the ticked state from the models in `WithdrawListAdapter` instead of from row views. That would need a getter on the model that I have not seen used here. The comment above the untick also says it goes through a row view built by the adapter. Row views it is.

Two small helpers do this. One returns the type ids of ticked rows, in list order. The other returns the set of all type ids on the screen. With them, the flow reads as follows. At the start, nothing is ticked, which is also what the toast check implies. After select-all, exactly five ids are ticked. The set of all ids minus those five leaves exactly one, the below-limit income, kept as `belowLimit`. After unticking row 0, `first` is no longer ticked, four remain ticked, and `first` was one of the original five. After reopening, the set of ids on screen equals `first` plus the below-limit one, and nothing is ticked on the fresh screen.

Here is an example with today's data. Six rows load. Select-all ticks positions 0 to 4 and leaves the sixth. The old test records nothing at this point. The new one records five ticked ids and a one-element `belowLimit`. Suppose the backend removed the below-limit income and left the one at position 2. The reopened list has two rows, with `first` at row 0. The old check sees 2 and `first` and passes. The new check compares {first, id at 2} with {first, below-limit id} and fails.

A second example concerns the result hand-off. If the dialog calls `setResult(RESULT_OK)` with no intent, `getResultIntent()` is null. The screen then gets exactly what it gets today, RESULT_OK and null, so nothing regresses. If the dialog puts data in its result, the screen now receives that data as it would on a device.

One edge case is the unticked row after select-all. I assert a set difference of size one instead of assuming it is the last row. The limit is a property of the amount, not the position, and the comments never say where that row sits. Keeping it position-free also keeps the later set comparison independent of the order the backend returns.

The existing check on row 0 after reopening stays. The order it pins is still worth pinning. The set check sits next to it and adds membership without replacing order.

The ticked list is read fresh each time it is needed, not cached across the untick, because the untick changes it. Each call builds six row views at most, which costs nothing in a Robolectric test.

The imports gain `ArrayList`, `HashSet`, `List` and `Set` from java.util, in their own group after the org ones, matching how the file groups imports. The header comment gets a clause saying the test checks which rows are ticked and which are left, and that it forwards the dialog's own result. The comment above `receiveResult` is reworded so it no longer describes a result being made up. The second test, the audit-row checks, and the toasts and totals all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the withdrawal screens from a logged-in home screen. One test ticks incomes, checks the
- * dialog's totals and its payment-method check, applies, and then finds what is left and the new
+ * Drives the withdrawal screens from a logged-in home screen. One test ticks incomes and checks
+ * which rows are ticked, checks the dialog's totals and its payment-method check, applies, hands
+ * the dialog's own result back, and then finds exactly the unapplied incomes left and the new
  * audit record. The other test loads a second page of records by a synthetic drag and checks every
  * status tab's rows.
  */
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Withdrawals: pick incomes and apply through the dialog; the records by status, page by page.
  */
@@ -53,14 +59,21 @@
 		WithdrawActivity withdraw = openWithdraw(home);
 		ListView list = withdraw.findViewById(R.id.myListView);
 		assertEquals(6, list.getAdapter().getCount());
+		assertTrue(ticked(list).isEmpty());
 
 		// With nothing ticked, the button only shows a toast and starts no activity.
 		click(withdraw, R.id.withdrawBtn);
 		assertEquals("请选择提现类型", lastToast());
 		assertNull(shadowOf(withdraw).getNextStartedActivity());
 
-		// all five that reach their limit, then the first one off again
+		// Select-all ticks the five that reach their limit and leaves the sixth, which is below it;
+		// then the first one comes off again.
 		click(withdraw, R.id.checkBox);
+		List<String> tickedByAll = ticked(list);
+		assertEquals(5, tickedByAll.size());
+		Set<String> belowLimit = typeIds(list);
+		belowLimit.removeAll(tickedByAll);
+		assertEquals(1, belowLimit.size());
 		// Unticking one row through a row view built by the adapter must also clear the select-all
 		// box.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.itemCheckBox).performClick();
@@ -68,6 +81,10 @@
 		// Read after unticking, so that later the test can check this income is the one left
 		// unapplied.
 		String first = income(list, 0).getType_id();
+		// Only the first row came off: it was among the five, and the other four stay ticked.
+		assertTrue(tickedByAll.contains(first));
+		assertFalse(ticked(list).contains(first));
+		assertEquals(4, ticked(list).size());
 
 		click(withdraw, R.id.withdrawBtn);
 		WithdrawDialogActivity dialog = follow(withdraw, WithdrawDialogActivity.class);
@@ -82,9 +99,10 @@
 		// waits for that.
 		waitFor("the application", dialog::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-		// Robolectric does not pass results between activities, so the dialog's result is handed
-		// to the withdraw screen by hand, which must then close.
-		shadowOf(withdraw).receiveResult(dialog.getIntent(), Activity.RESULT_OK, null);
+		// Robolectric does not pass results between activities, so the dialog's own result code
+		// and data are handed to the withdraw screen by hand, which must then close.
+		shadowOf(withdraw).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(),
+				shadowOf(dialog).getResultIntent());
 		assertTrue(withdraw.isFinishing());
 
 		// left: the first income and the one below its limit
@@ -92,6 +110,12 @@
 		list = withdraw.findViewById(R.id.myListView);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(first, income(list, 0).getType_id());
+		// The second row is the one below its limit, not one of the four just applied.
+		Set<String> left = new HashSet<>(belowLimit);
+		left.add(first);
+		assertEquals(left, typeIds(list));
+		// The reopened screen starts with nothing ticked.
+		assertTrue(ticked(list).isEmpty());
 
 		click(withdraw, R.id.right_text_1);
 		WithdrawRecordActivity records = follow(withdraw, WithdrawRecordActivity.class);
@@ -163,6 +187,27 @@
 		return ((WithdrawListAdapter) list.getAdapter()).getModels().get(position);
 	}
 
+	/** The type ids of the ticked rows, in list order, read from row views built by the adapter. */
+	private static List<String> ticked(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (((CheckBox) row.findViewById(R.id.itemCheckBox)).isChecked()) {
+				ids.add(income(list, position).getType_id());
+			}
+		}
+		return ids;
+	}
+
+	/** The type ids of every income on the list, whatever their order. */
+	private static Set<String> typeIds(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			ids.add(income(list, position).getType_id());
+		}
+		return ids;
+	}
+
 	/** Drags the list up past its end, as a finger would. */
 	private static void pullUp(PullToRefreshListView view) {
 		// Four events 10 ms apart drag from y 400 to 100. The moves become an end pull once past
